The preview curtain loses its content whenever its layout is rebuilt. After loadPreview has run, a configuration change inflates a fresh layout and rebinds the fields. The thumbnail, the background and the visibility of the curtain and its buttons are then back as inflated until the host calls loadPreview again. Calling loadPreview before the views exist also fails, and a call after the view is destroyed touches stale views. The fragment should remember the preview it was asked to show and apply it whenever its views are (re)created, including after the instance is recreated.

The fragment's job is showing a preview curtain with a thumbnail, a background and two buttons, and reporting taps on the buttons to its host. Today loadPreview does all of that work on the spot. It hands the URL to Picasso for mThumbnailImage, loads the bundled player_center_bg into mThumbnailBackground, and flips the curtain, both images and both buttons to VISIBLE. Nothing about that request is kept. The URL lives only in the parameter and the visibility lives only in the current view objects.

onConfigurationChanged is where this falls apart. It clears the root view, calls onCreateView again and adds the new layout under the old root. onCreateView inflates fragment_player_preview from scratch and points every view field at the new objects. So after a rotation the fields hold views exactly as inflated, with no images loaded and no visibility change. The comment there only promises that the two click listeners are reattached, and that is all that survives. For the host this means a preview that was showing turns back into the bare inflated layout. The activity calls loadPreview once, with a resized thumbnail URL taken from the episode, and it probably has no reason to call it again on its own after a configuration change the fragment handles internally.

Here is a concrete run. The host calls loadPreview with some URL u, and the curtain shows u on top of player_center_bg. Then the device rotates with the change delivered to the fragment. Under the present lines the new mThumbnailImage is empty, mThumbnailBackground is empty, and the curtain and buttons have whatever visibility the layout file gives them. Under the new lines, onCreateView sees that a preview was requested and runs the same load and visibility steps against the new views with u again. After the rotation the screen looks as it did before.

The ordering problem has the same cause. The javadoc on loadPreview warns to call it only after onCreateView, because it reads the view fields directly. If the host calls it earlier, mThumbnailImage is still null; Picasso probably rejects a null target, and the setVisibility calls would dereference null in any case. After onDestroyView the fields still point at the old, detached views, so a late call would quietly load images into views nobody sees. Both cases go away once the fragment treats a loadPreview call as a remembered request rather than an immediate side effect.

So I split the work in two. loadPreview records that a preview was requested and which URL goes with it, and applies it right away only when the views are bound. A private helper, showPreview, holds the body that loadPreview has now. It loads from the remembered URL instead of the parameter, and still sends player_center_bg to the background and makes all five views visible. onCreateView calls that helper at its end when a request is pending. The rebuild in onConfigurationChanged already goes through onCreateView, so it picks up the preview without any change of its own. Only its comment needs extending so it does not suggest that the listeners are the only thing carried over.

I keep a separate boolean rather than testing the URL for null. loadPreview accepts whatever string the host passes, and the current code does not treat null specially; Picasso handles a null path on its own. If I used the URL itself as the "requested" marker, a call with null would show the curtain once and then lose it on the next rebuild. With a boolean the rebuilt layout behaves exactly like the first call did, whatever the URL was.

One alternative the code suggests is to have onConfigurationChanged read the old views' visibility and drawables and copy them onto the new ones. That is brittle. It would have to know every view loadPreview touches, it copies a possibly half-finished Picasso load, and it does nothing for the early call or the destroyed-view case. Another is to make the host call loadPreview again after rotation. But the host does not see the rebuild, and it would push fragment-internal bookkeeping onto every caller. Keeping the request inside the fragment covers all three paths with one rule.

To make "views are bound" mean something, I add onDestroyView and null the five view fields there. loadPreview then checks mPreviewCurtain: when it is null, the request is only stored and waits for the next onCreateView. When it is set, the view hierarchy exists and the fragment is attached, so getActivity() is non-null for Picasso.with. The listener fields stay as they are because they belong to the fragment, not the views. onDetach keeps clearing mListener exactly as before.

Instance recreation is the other way the layout gets rebuilt. If the activity is destroyed and recreated, the fragment comes back through onCreate with a saved bundle and a fresh onCreateView. I store the flag and the URL in onSaveInstanceState under two private keys and read them back in onCreate when the bundle is present. The curtain then reappears with the same thumbnail even before the host has reloaded its episode. If the host does call loadPreview again, the request is simply overwritten and applied once more, which is harmless. These keys only live in the fragment's own saved state, so no stored format or server contract is involved.

For callers nothing they rely on changes. loadPreview keeps its name and signature and still shows both images and all five views when the layout exists, which is the only case the host uses today. The listener interface, its misspelled method name and the RuntimeException in onAttach stay untouched. What a caller will notice is that a configuration change keeps the preview on screen, and that calling loadPreview before the view exists, or after it is destroyed, no longer fails but takes effect once the layout is next inflated.

There are a few edge cases. If loadPreview is never called, mPreviewRequested stays false, so onCreateView returns the plain layout as before and the saved bundle holds false and null. If it is called twice, the second URL replaces the first and the rebuild uses the latest one. A rebuild while a Picasso load for the old view is still running is fine. The new views get their own request, and the old views are thrown away by the rebuild.

A test should call loadPreview with a URL and then trigger onConfigurationChanged. It should check that the new curtain, both images and both buttons are VISIBLE and that Picasso was asked for the same URL. A second case calls loadPreview before the view is created and expects no exception, followed by a visible curtain once onCreateView runs. A third saves instance state, recreates the fragment from the bundle and expects the preview to show without another loadPreview call. A last case checks that a fragment that was never given a preview still inflates with the layout's own visibility. The header comment and the loadPreview javadoc also need rewording, since both describe the old call-order requirement and the old one-shot behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a preview curtain with a thumbnail, a background image and back and play buttons, and
  * reports button taps to its host activity. The host must implement OnPlayerPreviewListener:
- * onAttach casts the context to it and onDetach clears it. The views stay as inflated until
- * loadPreview fills both images and makes the curtain, the images and the buttons visible. On a
- * configuration change it rebuilds its layout inside the existing root view.
+ * onAttach casts the context to it and onDetach clears it. The views stay as inflated until a
+ * preview is requested with loadPreview, which fills both images and makes the curtain, the images
+ * and the buttons visible. The request is remembered, including across instance state, and applied
+ * again every time the layout is inflated, so a call before the views exist takes effect once they
+ * do. On a configuration change it rebuilds its layout inside the existing root view and shows the
+ * same preview again.
  */
 package com.melderia.android.player;
 
@@ -28,6 +31,11 @@
     private ImageButton mBackButton;
     private ImageButton mPlayButton;
     private OnPlayerPreviewListener mListener;
+    private boolean mPreviewRequested;
+    private String mPreviewUrl;
+
+    private static final String STATE_PREVIEW_REQUESTED = "preview_requested";
+    private static final String STATE_PREVIEW_URL = "preview_url";
 
     public PlayerPreviewFragment() {
         // Required empty public constructor
@@ -36,14 +44,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPreviewRequested = savedInstanceState.getBoolean(STATE_PREVIEW_REQUESTED, false);
+            mPreviewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+        }
     }
 
     /**
-     * Call only after onCreateView, since it uses the view fields directly; the URL feeds the
-     * thumbnail, while the background is always the bundled player_center_bg drawable.
+     * Remembers the preview and shows it right away when the views are bound; otherwise it is
+     * applied by the next onCreateView. The URL feeds the thumbnail, while the background is always
+     * the bundled player_center_bg drawable.
      */
     public void loadPreview(String bgImageUrl) {
-        Picasso.with(getActivity()).load(bgImageUrl).into(mThumbnailImage);
+        mPreviewRequested = true;
+        mPreviewUrl = bgImageUrl;
+        if (mPreviewCurtain != null) {
+            showPreview();
+        }
+    }
+
+    /**
+     * Fills both images from the remembered URL and makes the curtain, the images and the buttons
+     * visible. Needs the views bound by onCreateView.
+     */
+    private void showPreview() {
+        Picasso.with(getActivity()).load(mPreviewUrl).into(mThumbnailImage);
         Picasso.with(getActivity()).load(R.drawable.player_center_bg).into(mThumbnailBackground);
         mPreviewCurtain.setVisibility(View.VISIBLE);
         mThumbnailImage.setVisibility(View.VISIBLE);
@@ -63,6 +88,11 @@
         mBackButton.setOnClickListener(mBackClickListener);
         mPlayButton = view.findViewById(R.id.imagebutton_play);
         mPlayButton.setOnClickListener(mPlayClickListener);
+        // A freshly inflated layout has no images loaded and its views as inflated, so a preview
+        // requested earlier is applied again here.
+        if (mPreviewRequested) {
+            showPreview();
+        }
         return view;
     }
 
@@ -75,7 +105,7 @@
         }
 
         // Rebinding goes through onCreateView, which also attaches the two field listeners to the
-        // new buttons.
+        // new buttons and shows the remembered preview again in the new views.
         View view = onCreateView(getActivity().getLayoutInflater(), parent, null);
         if (parent != null) {
             parent.addView(view);
@@ -103,6 +133,25 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_REQUESTED, mPreviewRequested);
+        outState.putString(STATE_PREVIEW_URL, mPreviewUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; dropping them makes a later loadPreview wait for the
+        // next onCreateView instead of touching the old ones.
+        mPreviewCurtain = null;
+        mThumbnailImage = null;
+        mThumbnailBackground = null;
+        mBackButton = null;
+        mPlayButton = null;
+    }
+
     /**
      * Created along with the fragment instance, so these listeners exist before onCreateView
      * assigns them to the buttons.
